The wallpaper request keeps its height and width only as raw strings. Every caller that needs the numbers has to parse them and decide for itself what to do with a missing or malformed value. Callers want the dimensions as whole pixel counts, with one agreed result when a value is absent or unusable.

Height and width are String fields annotated with DataField, and their getters return them unchanged. The comment above them says plainly that nothing parses or checks them. A consumer that wants to compare a requested size with real image dimensions must call Integer.parseInt itself and catch the failure. Each call site will probably handle null, padding and junk a little differently.

I want to keep the string fields and their getters and setters exactly as they are. They carry the stored and transmitted form, and the DataField column names probably drive serialization. I will add read-only numeric views beside them. Turning the fields into ints would change the protocol shape and break every caller of setHeight(String) and setWidth(String). A numeric setter is not what is missing here; reading is. So I add getWidthPixels and getHeightPixels, which share one private static helper. The helper is a method rather than an annotated field, so it probably stays out of whatever reflects over DataField fields.

The helper must cover these edge cases. A null string gives -1. Surrounding whitespace is trimmed before parsing. A string that is not an integer raises NumberFormatException, which is caught and gives -1. A parsed negative number also gives -1, so the sentinel cannot clash with a real dimension. A value of 0 comes back as 0. The comment that says nothing parses these fields becomes false, so I rewrite it to point at the numeric getters. Tests should cover null, a padded number, a non-numeric string, a negative value and a plain value, for both width and height.

Some examples follow. Today, with width set to "1080", getWidth() returns "1080" and the caller must parse it. With the new code, getWidthPixels() returns 1080. Height " 720 " gives 720. Width "auto" gives -1. Height "-3" gives -1. An unset width gives -1. The string getters still return exactly what was set.

@@ -33,7 +33,8 @@
     private String index = null;
 
     /**
-     * Height and width are strings; nothing here parses or checks them.
+     * Height and width are kept as strings as sent. getHeightPixels and getWidthPixels read them
+     * as whole pixel counts and give -1 when a value is unset, not a number or negative.
      */
     @DataField(columnName = "height")
     private String height = null;
@@ -127,4 +128,24 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    public int getHeightPixels() {
+        return parsePixels(height);
+    }
+
+    public int getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
